After a quantity change succeeds, the cart adapter redraws its own rows and posts a bare event on the default EventBus. That event carries no item, no new count and no cart totals. The screen hosting the cart popup has no direct way to learn which item changed, whether it was removed, or that the cart is now empty. It also cannot get the current item count and price total without summing the list itself.

The screens need a simple opt-in way to hear about successful changes and to read the cart totals from the adapter. Screens that opt out should behave exactly as they do today.

The adapter lists cart items and wires each row's plus and minus buttons to changeCount. When the server answers with status "0", the callback updates the captured item's count. If the count falls below one, it removes the item from cartList. Then it calls notifyDataSetChanged and posts new MessageEvent("", 9107, null) on the default EventBus. The adapter tells nobody else about the change.

That event is the whole problem. It has an empty string and a null payload, so a subscriber learns only that something in some cart changed. It does not learn which item changed, what the item's count is now, or whether the item has left the list. The three screens that build this adapter all hand it the cart list and a shopId and then attach it to a popup list. A screen like that typically wants a few things after a change. It wants to refresh a total price and badge count, and to close the popup once the cart is empty. Today it has to resubscribe to a global event and then walk its own copy of the list to work out the state. That only works because the adapter shares the caller's list. One screen builds the adapter with a null list, so even that trick has nothing to walk there.

What I want is an optional listener, set on the adapter, that hears about every successful change with the item, its new count and whether it was removed. It should also hear separately when the change has emptied the cart. Next to that, the adapter should expose the current item count and price total, computed the same way the rows compute their line totals. The host then does not duplicate the arithmetic.

I keep the EventBus post exactly as it is. Other subscribers on the default bus probably react to code 9107, and changing its payload or dropping it would alter what they receive. The listener is purely additive. It is called right after the post, in the same success branch, so the order a subscriber sees stays the same. The redraw still happens before both. When no listener is set, the new branch is skipped and the adapter behaves as now.

I considered putting the item and count into the MessageEvent instead. That would broadcast cart details to every subscriber on the default bus, and other code may rely on the current null payload. It would also still leave the host filtering events by code. A listener set on the one adapter instance scopes the notification to the screen that owns this popup, which is where the information is needed.

I also considered passing the totals into the listener callback. I prefer getters on the adapter. The host probably wants the totals at other moments too, for example when it first opens the popup, and not only after a change. getTotalCount and getTotalPrice can be called at any time. They treat a null cartList as an empty cart, matching what getCount already does. getTotalPrice sums getEfunPrice() * getCount() per item, the same product the row passes to CommonUtils.priceFormat. It returns the raw sum, so the host formats it with the same helper and row totals and the cart total cannot drift apart. I return a double so the sum works whatever numeric type the price getter returns.

The listener interface has two methods. onCountChanged(item, count, removed) gets the captured item object, the count just stored on it, and count < 1 as the removed flag. When removed is true, the item is already gone from cartList, and the javadoc says so. onCartEmpty fires after onCountChanged, and only when this change removed an item and cartList is now empty. A plus on an item never triggers it, and neither does a minus that leaves other items behind. Splitting it out spares every host from checking the adapter's getCount itself. Closing the popup on an empty cart is the most likely reaction.

Here is an example. The cart holds item A at a unit price of 12.5 with count 3, and item B at 4 with count 1. The user taps minus on B and the server answers "0". Today B's count becomes 0 and B is removed from cartList. The list redraws showing only A, event 9107 is posted, and the dialog is dismissed. The host finds out nothing more. After the change the same happens, and then the listener gets onCountChanged(B, 0, true). A is still in the list, so onCartEmpty is not called. getTotalCount returns 3 and getTotalPrice returns 37.5, the same value A's row formats.

Now take a second case. The cart holds only A with count 1, and the user taps minus successfully. The item is removed, the list redraws empty, and the event is posted as before. The listener then gets onCountChanged(A, 0, true) followed by onCartEmpty. getTotalCount returns 0 and getTotalPrice returns 0.

Failures do not reach the listener. Any status other than "0" still only shows the server's message as a toast and dismisses the dialog. Because the listener call sits inside the success branch, a rejected change leaves the host's view of the cart consistent with the untouched local count. The dialog dismissal stays after the whole if/else, so it also runs after the listener returns.

The listener receives the item captured before the request was sent. The existing comment already points out that this object is updated even if the list changes while the request is pending, so the host gets the same object whose count was just set. The setter keeps a single listener and a later call replaces it. Passing null clears it, and the null check before each call makes that safe. The listener field sits next to the other adapter state. The interface is public and nested in the adapter, because the host screens live in the same package but would reasonably reference it as PlusShopCartAdapter.OnCartChangeListener.

Other parts need small touches. The file's header comment says the callback redraws the list and posts an event. It should also say that an optional listener is told and that the totals can be read from the adapter. The comment above the event post says the event goes out only after a successful change once the list is redrawn. It should cover the listener and the order of its two calls. The constructor signature does not change, so all three screens keep compiling and get the same adapter behaviour, including the one that passes null.

A test should pin down several things. A successful minus on a count-1 item calls onCountChanged with count 0 and removed true. onCartEmpty follows only when that item was the last one. A successful plus reports removed false and never reports empty. A non-"0" status calls neither method. With no listener set, a successful change still redraws and posts 9107 without errors. For the totals, a null list gives 0 and 0, and the A-and-B cart above gives 4 items and 41.5 before B's removal.

@@ -2,8 +2,9 @@
  * Lists the items of a shopping cart and lets the user change each quantity by one unit through a
  * server request. getView fills a recycled row from the item at that position and wires the plus
  * and minus buttons to changeCount. changeCount sends the change and, only on success, updates the
- * item's count, drops the item when the count falls below one, redraws the list and posts an event
- * on the default EventBus. The adapter works on the list passed to its constructor, so removals
+ * item's count, drops the item when the count falls below one, redraws the list, posts an event
+ * on the default EventBus and tells an optional listener, which can also read the cart's total
+ * count and price from the adapter. The adapter works on the list passed to its constructor, so removals
  * also change the caller's list. Every request needs a logged-in user; otherwise the login screen
  * opens instead.
  */
@@ -50,6 +51,11 @@
      */
     private String shopId;
 
+    /**
+     * Told about each successful quantity change; may be null.
+     */
+    private OnCartChangeListener cartChangeListener;
+
     public PlusShopCartAdapter(Context context, List<PlusShopCartInfo.CartItem> cartList, String shopId) {
         this.context = context;
         this.cartList = cartList;
@@ -59,6 +65,14 @@
         loadingDialog = new LoadingDialog(context);
     }
 
+    /**
+     * Registers the listener told about each successful quantity change, or clears it when null.
+     * Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.cartChangeListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null list is shown as an empty cart, but getItem and changeCount still index the list
@@ -74,6 +88,35 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sums the counts of all items currently in the cart. A null list counts as an empty cart.
+     */
+    public int getTotalCount() {
+        if (cartList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (PlusShopCartInfo.CartItem item : cartList) {
+            total += item.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the line totals shown in the rows, before formatting. A null list counts as an empty
+     * cart. Format the result with CommonUtils.priceFormat to match the rows.
+     */
+    public double getTotalPrice() {
+        if (cartList == null) {
+            return 0;
+        }
+        double total = 0;
+        for (PlusShopCartInfo.CartItem item : cartList) {
+            total += item.getEfunPrice() * item.getCount();
+        }
+        return total;
     }
 
     @Override
@@ -167,10 +210,17 @@
                     }
                     notifyDataSetChanged();
 
-                    // The event is posted only after a successful change, once the list has been
-                    // redrawn.
+                    // The event is posted and the listener told only after a successful change,
+                    // once the list has been redrawn. When the last item has just been removed,
+                    // the listener hears onCartEmpty after onCountChanged.
                     MessageEvent messageEvent = new MessageEvent("", 9107, null);
                     org.greenrobot.eventbus.EventBus.getDefault().post(messageEvent);
+                    if (cartChangeListener != null) {
+                        cartChangeListener.onCountChanged(item, count, count < 1);
+                        if (count < 1 && cartList.isEmpty()) {
+                            cartChangeListener.onCartEmpty();
+                        }
+                    }
                 } else {
                     CommonUtils.showToast(context, result.getMsg());
                 }
@@ -179,6 +229,25 @@
 
             }
         });
+    }
+
+    /**
+     * Told after the server has accepted a quantity change and the list has been redrawn. Not
+     * called when the request fails.
+     */
+    public interface OnCartChangeListener {
+        /**
+         * @param item    the item whose count changed; already removed from the list when removed
+         *                is true
+         * @param count   the item's new count
+         * @param removed whether the item was dropped because its count fell below one
+         */
+        void onCountChanged(PlusShopCartInfo.CartItem item, int count, boolean removed);
+
+        /**
+         * Called after onCountChanged when the change removed the last item in the cart.
+         */
+        void onCartEmpty();
     }
 
     class ViewHolder {
